The session tab is only checked after a group has been entered. Nothing confirms it starts empty right after login. If the tab's fragment is missing or duplicated, the test fails with a bare NullPointerException or silently uses the last match. Both cases should be covered with clear failures.

Today the only test logs in, enters the group and finishes its talk screen, and only then looks at the session tab. It finds the list by walking every fragment of the main screen's support fragment manager. It keeps the list of the last SessionListFragment it meets. If no fragment matches, `sessions` stays null and the first `getAdapter()` inside the await throws a NullPointerException. If two match, the test quietly takes the later one. Neither failure says what actually went wrong. There is also no check of the starting state: a fresh login, with no group entered, should show an empty session tab and no current session.

I want a second case that covers that starting state. It needs the same lookup, so I move the loop into a private helper that both tests call. The helper also counts the matches and asserts that exactly one SessionListFragment exists, with a message. A missing or duplicated tab then fails with "SessionListFragment count" and the expected and actual numbers, not with an NPE. I prefer this to copying the loop into the new test, which would duplicate the weakness. The helper returns a local that the caller assigns once, so the "effectively final" copy and its comment are no longer needed and go away.

The new case logs in and fetches the list through the helper. It asserts that `GroupTalk.session()` is null and that the adapter count is 0. It then waits, as the existing test does, for the team row's PTT icon to be GONE. In call, the existing test waits for a count of 1; right after login, the new one expects 0. The icon wait runs through `TalkStandIn.await`, because the group rows probably load asynchronously, just as the existing test assumes after hangup. The adapter is read directly, without awaiting. The existing test also calls `getAdapter()` right after the lookup, so the adapter is probably set once the fragment's view exists.

The existing test keeps every assertion it had. Only the lookup moves, and it is stricter now: it requires exactly one matching fragment instead of accepting any number.

@@ -40,17 +40,7 @@
         // Finishing the talk screen instead of hanging up leaves the session in call, which gives
         // the session tab its one row.
         GroupTalk.enterGroup(main).finish();
-        ListView sessions = null;
-        // Walks every fragment; if several match, the last SessionListFragment wins. If none
-        // matches, sessions stays null and the await below fails with a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SessionListFragment) {
-                sessions = ((PullToRefreshListView) f.getView().findViewById(R.id.group_list)).getListView();
-            }
-        }
-        // Copied to an effectively final local because the lambdas below cannot capture the
-        // reassigned sessions variable.
-        ListView list = sessions;
+        ListView list = sessionList(main);
         TalkStandIn.await(() -> list.getAdapter().getCount() == 1);
         View row = GroupTalk.row(list, 0);
         assertEquals("Inspection team", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -74,4 +64,28 @@
         TalkStandIn.await(() -> GroupTalk.teamRow(groups).findViewById(R.id.ptt_icon).getVisibility() == View.GONE);
         assertNull(GroupTalk.session());
     }
+
+    @Test
+    public void listIsEmptyBeforeAnyGroupIsEntered() throws Exception {
+        MainActivity main = GroupTalk.login();
+        ListView list = sessionList(main);
+        assertNull(GroupTalk.session());
+        assertEquals(0, list.getAdapter().getCount());
+        ListView groups = GroupTalk.groupList(main);
+        TalkStandIn.await(() -> GroupTalk.teamRow(groups).findViewById(R.id.ptt_icon).getVisibility() == View.GONE);
+    }
+
+    /** Returns the list of the only SessionListFragment among the main screen's fragments. */
+    private static ListView sessionList(MainActivity main) {
+        ListView sessions = null;
+        int found = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SessionListFragment) {
+                sessions = ((PullToRefreshListView) f.getView().findViewById(R.id.group_list)).getListView();
+                found++;
+            }
+        }
+        assertEquals("SessionListFragment count", 1, found);
+        return sessions;
+    }
 }
